The hide/show check claims the text comes back at the same bounds, but it never compares bounds. It also keeps whatever rect getTextBounds returns. If that is the view's own rect, the later checks follow any move instead of catching it. Pin the bounds down.

The test reads the text rectangle once, right after layout, with `RectF text = view.getTextBounds();`. It uses that rectangle as the fixed reference for everything that follows: the corner assertions, the tap position, and every `drawn(view, text)` scan. The comment before the hide step says "Hidden and then shown again, the text comes back at the same bounds". Nothing checks that. After `setWatermarkShown(true)` the test only looks for white pixels inside `text`.

That has two gaps. Getters like `getTextBounds` often return the view's own mutable field rather than a copy. I still have to check which one this is, and the test should not depend on the answer. If it is the live field, `text` is not a snapshot. Suppose showing again moves the text in place from (440, 210, 495, 245) to (10, 10, 65, 45). Then `text` moves with it, `drawn` scans the new spot and finds white, and the test passes while the stated claim is false. Even with a real copy, a new position that still overlaps the old one would pass the pixel scan, because `drawn` returns at the first white pixel.

The fix is to take a copy with `new RectF(...)` at the point where the reference is captured, and to assert after the reshow that `view.getTextBounds()` equals that copy. `RectF` compares its four coordinates in `equals`, so `assertEquals` gives an exact check. In the move example above, the copy stays at (440, 210, 495, 245) and the comparison fails as it should. Copying alone would not be enough, since the pixel scan is too loose. Asserting equality alone would not be enough either, because against an aliased rect it would compare the object with itself.

This only sharpens the test. The corner, tap, hide and removal checks stay as they are and now run against the captured values. I will reword the comment before the hide step so it matches what is now checked. The copy needs no new import, since `RectF` is already imported.

@@ -42,7 +42,9 @@
         // The layout at 600x500 fixes the size that the text bounds read next are computed for.
         layout(view, 600, 500);
 
-        RectF text = view.getTextBounds();
+        // A copy, so that later checks compare against these bounds even if the view hands back
+        // and updates its own rect.
+        RectF text = new RectF(view.getTextBounds());
         // 400 px for 200 picture pixels is a scale of 2, so the picture's 100 px height ends at 50
         // + 200 = 250. The text must lie within 30 px inside that corner.
         assertTrue(text.right <= 500.0f && text.right > 470.0f);
@@ -57,11 +59,13 @@
         assertEquals(1, taps.get());
         assertTrue(view.editMode);
 
-        // Hidden and then shown again, the text comes back at the same bounds.
+        // Hidden and then shown again, the text comes back at exactly the same bounds and is drawn
+        // there.
         view.hideWatermark();
         assertTrue(view.isHidden());
         assertFalse(drawn(view, text));
         view.setWatermarkShown(true);
+        assertEquals(text, view.getTextBounds());
         assertTrue(drawn(view, text));
         // After removal, setWatermarkShown(true) no longer brings the text back.
         view.removeWatermark();
